Deleting a pantry list today removes its row outright, even though the table carries is_deleted and is_dirty flags and there is a query for dirty rows meant for syncing. A removed list never reaches that query, so a deletion can never be passed on. Nothing clears the dirty flag after a sync either, and nothing clears out deleted rows once they have been sent.

The data layer should let a list be marked deleted and undeleted through those flags. It should clear dirty flags once rows have been synced and purge deleted rows that are already synced. The existing hard delete and every current query should keep working as they do now.

The table behind this DAO already models a sync lifecycle. Every read except countByID and findRecordDirty filters on is_deleted = 0, and findRecordDirty returns every row with is_dirty = 1 "including rows whose is_deleted is set". The only way to remove a list, though, is delete, which runs super.delete with "id = ?" and drops the row. The flags are there, but nothing in the class ever sets is_deleted to 1, and nothing ever sets is_dirty back to 0 after rows have been synced.

The result is easy to trace with values. Suppose three live lists exist with ids a1, a2 and a3, all with is_dirty = 0. Calling delete on a2 returns true, and count then gives 2. From then on nothing in the table records that a2 existed, so findRecordDirty cannot report it and a remote copy would keep the list for ever. The only other write path is update. It rebuilds initialValues from the whole entity and overwrites every converted column. A caller could set is_deleted through it only by loading the entity, changing it and writing all of it back, and that route is not obviously supported by the entity either.

I want a real soft delete: a write that touches only the flag columns on one row and leaves name and everything else as stored. The counterpart is a restore that turns the flag back. The sync side needs a way to clear is_dirty on rows that have been sent, and a purge that finally removes rows that are both deleted and no longer dirty. That last condition matters. A soft-deleted row that has not been synced yet must survive the purge, or the deletion would be lost exactly as it is today.

I keep delete as a hard delete. PantryListService calls mPantryListDao.delete(pantryList) and expects its present meaning, and the task is to add the lifecycle, not to change what existing calls get. Switching the service over to the soft path is a separate decision for whoever owns the service. I only mend the javadoc of delete so it says the row never shows up in findRecordDirty and points to the soft path.

For the writes themselves I do not reuse setContentValue or the shared initialValues field. That field is rebuilt from a full entity and would overwrite every column. A soft delete has to change exactly is_deleted, is_dirty and is_active and nothing else, so each new method builds its own ContentValues with only those keys. The four flag writes share a small private helper, updateFlags. It calls super.update on TABLE_NAME and turns a SQLiteConstraintException into zero rows, the same way create, update and delete swallow that exception and report false. Each public method then returns whether more than zero rows changed, which matches the boolean convention of the existing write methods.

markDeleted updates the row matching "id = ? AND is_deleted = 0". It sets is_deleted to 1, is_dirty to 1 and is_active to 0. The is_deleted = 0 guard means a second call on the same list returns false, just as delete returns false when no row matched. I clear is_active on purpose. fetchListActive already skips deleted rows through its is_deleted = 0 filter, so deleting the active list would otherwise leave a hidden row still flagged active. Restoring it later could then yield two active lists, and fetchListActive resolves that only by whatever order the database yields. With is_active cleared, a restored list comes back inactive and never competes. I add a sentence saying so to the comment inside fetchListActive.

restore is the mirror. It matches "id = ? AND is_deleted = 1", sets is_deleted to 0 and marks the row dirty again, because the undelete also has to reach the sync. It returns false for a list that is live or missing.

markClean for one list matches "id = ? AND is_dirty = 1" and sets is_dirty to 0. It returns false if the row was already clean or does not exist. A second overload takes an ArrayList<PantryList>, which is what findRecordDirty returns, so a sync can hand the same list straight back. It counts how many rows it actually cleared. Returning a count rather than a boolean lets the caller see whether every row it sent was cleared. There is a known limit here. If a row changes between the read and markClean, its newer change loses the dirty flag too. The table probably has no version column to guard against that, so I note it in the javadoc rather than pretend to solve it.

purgeDeleted runs super.delete with "is_deleted = ? AND is_dirty = ?" and binds the strings 1 and 0. That is the same string-binding style count uses for is_deleted, and it works because SQLite applies the column's integer affinity to the bound text when comparing. It returns the number of rows removed, or 0 on a constraint exception.

Running the earlier example on the new methods: markDeleted on a2 returns true, and count drops from 3 to 2 because a2 now has is_deleted = 1. findById("a2") returns a blank PantryList. findRecordDirty now returns a2, which it could not do after a hard delete. countByID("a2") still gives 1, because it ignores is_deleted. Calling purgeDeleted at this point returns 0 and a2 stays, since it is still dirty. After markClean on the findRecordDirty result returns 1, purgeDeleted returns 1 and countByID("a2") becomes 0. If restore is called on a2 before the purge instead, count goes back to 3, a2 is inactive, and it stays dirty.

Several comments become incomplete or misleading and need mending. The class header says how deletion works only implicitly, so it gains a sentence on the soft-delete, restore, clean and purge lifecycle. The count javadoc gains a line that a soft-deleted list stops being counted until restored. The findRecordDirty javadoc says which operations put rows there and which takes them out. The header statement that reads other than countByID and findRecordDirty consider only live rows stays true, since none of the new methods is a read.

No caller changes. create, update, delete, countByID, findRecordDirty, fetchAll and findByName keep their signatures and results. The new methods are additions, and no new import is needed because ContentValues, SQLiteConstraintException and ArrayList are already imported.

A test should pin down several things. markDeleted on a live list returns true, leaves the name untouched, sets is_active to 0, and returns false on a second call. After markDeleted, count, fetchAll, findByName and fetchListActive no longer see the row, but findRecordDirty does. restore returns false for a live id and true for a soft-deleted one, and afterwards the row is live, inactive and dirty. purgeDeleted keeps a deleted dirty row and removes it once markClean has run, returning the exact row count. markClean on a list of two dirty rows and one already clean row returns 2.

@@ -4,7 +4,10 @@
  * and rows. create and update first load the shared initialValues field from the entity and then
  * write it. The single-result finders findById, findByName and fetchListActive return a blank
  * PantryList rather than null when nothing matches and keep the last row when several do. Reads
- * other than countByID and findRecordDirty consider only rows with is_deleted = 0.
+ * other than countByID and findRecordDirty consider only rows with is_deleted = 0. Besides the
+ * hard delete, a list can be soft-deleted and restored by flipping only its is_deleted, is_dirty
+ * and is_active flags; dirty flags can be cleared once a sync has sent the rows, and soft-deleted
+ * rows that are no longer dirty can then be purged for good.
  */
 package com.ixvoro.grocery.model.dao;
 
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Writes only the given flag columns to the rows matching whereClause and returns how many
+     * changed; a SQLiteConstraintException counts as no rows, as in create, update and delete.
+     * initialValues is not touched, so the other columns keep what is stored.
+     */
+    private int updateFlags(final ContentValues values, final String whereClause,
+                            final String[] whereArgs) {
+        try {
+            return super.update(TABLE_NAME, values, whereClause, whereArgs);
+        } catch (SQLiteConstraintException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Inserts the list as a new row; a returned id of zero or below, or a
      * SQLiteConstraintException, yields false and the exception goes no further.
      */
@@ -99,7 +116,8 @@
 
     /**
      * Deletes by id only and sets no columns, so is_deleted is not changed here; zero rows
-     * affected or a constraint exception returns false.
+     * affected or a constraint exception returns false. The row is gone at once and never shows
+     * up in findRecordDirty, so a deletion that has to reach a sync goes through markDeleted.
      */
     public boolean delete(PantryList pantryList) {
         boolean result = true;
@@ -117,8 +135,40 @@
     }
 
     /**
+     * Soft-deletes the list: on the live row whose id equals pantryList.getId() sets is_deleted
+     * and is_dirty to 1 and is_active to 0, leaving every other column as stored. The row then
+     * drops out of count, findById, findByName, fetchAll and fetchListActive but is returned by
+     * findRecordDirty so the deletion can be synced. False when no live row has that id, so a
+     * second call on the same list returns false.
+     */
+    public boolean markDeleted(PantryList pantryList) {
+        String whereClause = "id = ? AND is_deleted = 0";
+        String[] whereArgs = {String.valueOf(pantryList.getId())};
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", 1);
+        values.put("is_dirty", 1);
+        values.put("is_active", 0);
+        return updateFlags(values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Undoes markDeleted for a row that has not been purged yet: sets is_deleted to 0 and marks
+     * the row dirty so the restore is synced too. The list comes back inactive. False when no
+     * soft-deleted row has that id.
+     */
+    public boolean restore(PantryList pantryList) {
+        String whereClause = "id = ? AND is_deleted = 1";
+        String[] whereArgs = {String.valueOf(pantryList.getId())};
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", 0);
+        values.put("is_dirty", 1);
+        return updateFlags(values, whereClause, whereArgs) > 0;
+    }
+
+    /**
      * Counts live lists: is_deleted is bound as the string 0 rather than written into the SQL, so
-     * with three rows at 0 and one at 1 the result is 3; a null cursor leaves count at 0.
+     * with three rows at 0 and one at 1 the result is 3; a null cursor leaves count at 0. A list
+     * passed to markDeleted moves to 1 and stops being counted until restore brings it back.
      */
     public int count() {
         String CALCULATED_COLUMN = "count";
@@ -250,7 +300,8 @@
         String selection = "is_active = ? AND is_deleted = 0";
         // The active flag is bound as the string 1 and no orderBy is given; since the loop keeps
         // the last row, which list is returned when more than one live list is active depends on
-        // the order the database yields, and none active gives a blank PantryList.
+        // the order the database yields, and none active gives a blank PantryList. markDeleted
+        // clears is_active, so a soft-deleted list never competes here and comes back inactive.
         String[] selectionArgs = {String.valueOf(1)};
         PantryList pantryList = new PantryList();
         Cursor cursor = null;
@@ -274,7 +325,8 @@
     }
 
     /**
-     * Returns every row with is_dirty = 1, including rows whose is_deleted is set.
+     * Returns every row with is_dirty = 1, including rows whose is_deleted is set. Rows passed to
+     * markDeleted or restore appear here until markClean clears their flag.
      */
     public ArrayList<PantryList> findRecordDirty() {
         ArrayList<PantryList> result = new ArrayList<>();
@@ -299,4 +351,45 @@
         }
         return result;
     }
+
+    /**
+     * Clears is_dirty on the row whose id equals pantryList.getId() once it has been synced.
+     * False when that row is already clean or does not exist. A change written between reading
+     * the dirty rows and this call loses its flag as well.
+     */
+    public boolean markClean(PantryList pantryList) {
+        String whereClause = "id = ? AND is_dirty = 1";
+        String[] whereArgs = {String.valueOf(pantryList.getId())};
+        ContentValues values = new ContentValues();
+        values.put("is_dirty", 0);
+        return updateFlags(values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Clears is_dirty for each list, typically the result of findRecordDirty after a sync, and
+     * returns how many rows were actually cleared.
+     */
+    public int markClean(ArrayList<PantryList> pantryLists) {
+        int cleared = 0;
+        for (PantryList pantryList : pantryLists) {
+            if (markClean(pantryList)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes for good every soft-deleted row that is no longer dirty, so deletions not yet
+     * synced are kept; returns the number of rows removed, or 0 on a constraint exception.
+     */
+    public int purgeDeleted() {
+        String whereClause = "is_deleted = ? AND is_dirty = ?";
+        String[] whereArgs = {String.valueOf(1), String.valueOf(0)};
+        try {
+            return super.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (SQLiteConstraintException ex) {
+            return 0;
+        }
+    }
 }
